The open/close segment toggle only looks right when its two labels happen to sit exactly 50dp apart, since the slider always travels a fixed 50dp. Every move also starts from the far end: choosing the side already shown snaps the slider back and replays the move, and a quick second tap makes it jump. Until a selection is made, neither label is bold. The slider should follow where the labels are actually laid out, glide from wherever it is, stay still when nothing changes, and show the starting selection as soon as the view appears.

Today `sliderAnimate` turns a selection into a slider position with two hard-coded values. The right place is `dip2px(50)` and the left place is 0, both as `translationX` of `sliderLL`. The animator always runs between exactly those two values, choosing the direction from `isRight`. The comment on the method admits the consequence: calling it twice for the same side snaps the slider back to the opposite end and replays the move. `setIndex` goes through the same path with a 1 ms duration, so a caller that re-applies the same state still gets that snap, only faster.

The picker that hosts this view calls `setIndex(tmpItemBean.isChooseRange() ? 1 : 0)` whenever it fills in its values, so re-applying an unchanged state is a normal thing to happen. With the present lines, at density 2.75, `setIndex(1)` moves the slider from 0 to 138 px. A second `setIndex(1)` starts another animator from 0 to 138, so the slider goes back under the left label and crosses to the right again.

The second weakness is the fixed 50dp. The slider sits at its laid-out place under the left label, and the only thing that tells it where the right label is comes from that constant. If the labels are wider, or the text is translated and longer, or the label width follows its text, the slider stops short of or overshoots the right label. The view knows where both labels are once layout has run, so the travel distance should be measured, not assumed.

Third, taps do not cooperate with a running move. Tapping right and then left within 250 ms starts the second animator at `dip2px(50)` no matter where the first one had got to. Because nothing keeps hold of the first animator, both run at the same time and fight over `translationX` until the first one finishes.

Fourth, the field comment says it plainly: `index` starts at 0 but nothing is placed until `setIndex` or a tap. A view that is never given an index shows no bold label at all.

I want one path that always moves the slider from its current `translationX` to the target for the current selection. The target is 0 for the left place and a measured offset for the right place. I keep the single running animator in a field so a new selection can cancel it and carry on from where the slider is. For the offset I take the horizontal distance between the left edges of `leftTv` and `rightTv`, measured in this view's coordinates. Under the present assumption that the labels are 50dp apart, this gives the same 50dp. I sum `getX()` up the parent chain until I reach `this`, rather than using window coordinates. That keeps the result independent of where the view sits on screen and works the same whether the labels share a parent or are nested. The layout probably puts both labels in one row with the slider behind the left one, but summing up the chain does not depend on that.

Before layout the labels have width 0 and the measurement means nothing. Then I fall back to `dip2px(50)`, the value used today, and place the slider directly instead of animating toward a guess. To fix the position once real sizes exist, I override `onLayout`: after `super.onLayout`, I set the slider straight onto the target for `index`. This also covers the initial state, because the first layout places the slider under the left label when nobody has called `setIndex`. In the constructor I apply the typefaces for the starting index, so the left label is bold from the start. Callers will notice this, and it is what the comment on `index` implies the view should do.

There is one trap. `setTypeface` usually requests a layout, because bold text measures differently, so a layout pass follows right after every tap. If `onLayout` always snapped the slider, the animation would end the moment it began. So `onLayout` only places the slider when no animator is running. A running move then ends at the offset measured when it started. That offset can be a few pixels stale if the bold change shifted the right label, so the animator's end listener places the slider once more on the freshly measured target. When I cancel an animator for a new selection, I remove its listeners first. Otherwise `onAnimationEnd`, which also fires on cancel, would snap the slider to the new target before the new move begins.

I considered the other route the code suggests, which is to keep the two fixed endpoints and only skip the call when the side does not change. That fixes the replay, but not the wrong distance, not the jump on a quick second tap, and not the missing first placement. Another option was to read the distance from the left label's width alone. That breaks as soon as there is any margin or padding between the labels, while measuring positions does not.

The duration also has to follow the new starting point. A full move keeps 250 ms. A move that starts part-way takes the same share of 250 ms as the share of the offset it still has to cover, so the slider keeps roughly the same speed. Take density 2.75 with a measured offset of 138 px. A tap on right starts a move from 0 to 138. If left is tapped when the slider is at 69, the present code starts a second move at 138 and lets both animators run. The new code cancels the first and moves from 69 to 0 in 125 ms. A non-animated placement, or a start equal to the target, sets `translationX` directly instead of running a 1 ms animator. So a repeated `setIndex(1)` now leaves the slider at 138 without moving it.

For the animated path I also check that both labels have a size. A `setIndex` made before layout just records the fallback position, and `onLayout` corrects it a moment later. When the view is detached I cancel any running move and place the slider on its target. A hidden dialog therefore does not keep an animator alive, and comes back with the slider where the selection says.

What callers rely on stays as it is. The listener interface and its setter keep their names, taps still ignore the side that is already selected, the listener is still called with 0 or 1 only on a tap, and `setIndex` still stores any value but shows anything other than 1 as the left option. The typeface rule keeps its old outcome, now in one helper that both the constructor and `sliderAnimate` use. The comments on `index`, `setIndex` and `sliderAnimate` need new wording, because the ones about no placement before a selection and about the replay would no longer be true. The animator listener needs `Animator` and `AnimatorListenerAdapter`, which come from the same `android.animation` package that is already imported.

A test should check several things. A fresh view, after layout, has the left label bold and `translationX` 0. `setIndex(1)` called twice leaves `translationX` at the measured label distance without any intermediate value. With labels laid out wider than 50dp, the right position equals the distance between their left edges. A second tap during a move starts from the current `translationX` rather than from the far end. `setIndex(2)` shows the left option and still triggers no listener call.

@@ -7,6 +7,8 @@
  */
 package com.ixrorio.doublefishrobot.ui.home.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
 import android.content.Context;
@@ -34,10 +36,18 @@
     private LinearLayout sliderLL;
     private TextView leftTv, rightTv;
     /**
-     * The selected option, where 0 is left and 1 is right; it starts at 0 without the slider being
-     * placed until setIndex or a tap.
+     * The selected option, where 0 is left and 1 is right; it starts at 0, and the label typefaces
+     * show it from the start while the slider is placed under it at the first layout.
      */
     private int index = 0;
+    /**
+     * The slider move that is running, if any, so a new selection can stop it and continue from
+     * wherever the slider currently is.
+     */
+    private ObjectAnimator sliderAnimator;
+
+    private static final float DEFAULT_SLIDER_OFFSET_DP = 50;
+    private static final long SLIDER_ANIMATION_DURATION = 250;
 
     public ModeValueRangeSegmentView(Context context) {
         this(context, null);
@@ -54,6 +64,26 @@
         // This must follow initView, because the listeners are attached to the labels that
         // initView looks up.
         initListner();
+        // Show the starting selection right away; the slider itself is placed once the labels
+        // have been laid out, see onLayout.
+        updateTypefaces(index == 1);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // The label positions are only known now; put the slider under the current selection
+        // unless a move is on its way there.
+        if (sliderAnimator == null || !sliderAnimator.isRunning()) {
+            placeSlider();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelSliderAnimation();
+        placeSlider();
+        super.onDetachedFromWindow();
     }
 
     public void setOnModeValueRangeSegmentViewItemChangedListner(OnModeValueRangeSegmentViewItemChangedListner listener) {
@@ -102,7 +132,7 @@
 
     /**
      * Programmatic selection with no listener call; any value other than 1 is stored as given but
-     * displayed as the left option.
+     * displayed as the left option. Choosing the side already shown leaves the slider where it is.
      */
     public void setIndex(int index) {
         this.index = index;
@@ -110,37 +140,86 @@
     }
 
     /**
-     * The animation always runs from the opposite end to the chosen one, so calling this twice for
-     * the same side snaps the slider back and replays the move.
+     * Moves the slider from wherever it is now to the chosen side and updates the label typefaces.
+     * Calling this again for the side the slider already sits on leaves it in place, and a move
+     * that is still running is stopped and continued from the slider's current position.
      */
     private void sliderAnimate(Boolean isRight, boolean isAnimation) {
-        float startX;
-        float endX;
-
-        if (isRight) {
-            startX = 0;
-            endX = dip2px(50);
-            leftTv.setTypeface(Typeface.DEFAULT);
-            rightTv.setTypeface(Typeface.DEFAULT_BOLD);
-        } else {
-            startX = dip2px(50);
-            endX = 0;
-            leftTv.setTypeface(Typeface.DEFAULT_BOLD);
-            rightTv.setTypeface(Typeface.DEFAULT);
-        }
-
-        // When isAnimation is false, a 1 ms run places the slider at its end almost at once, still
-        // through the same animator.
-        long duration = 250;
-        if (!isAnimation) {
-            duration = 1;
-        }
+        updateTypefaces(isRight);
+
+        cancelSliderAnimation();
         // translationX is relative to the slider's laid-out position, so 0 is its left place and
-        // 50dp is its right place.
+        // the measured offset is its right place.
+        float offset = getSliderOffset();
+        float startX = sliderLL.getTranslationX();
+        float endX = isRight ? offset : 0;
+
+        // Without animation, with nothing to move, or before the labels have a size, the slider
+        // is placed directly; onLayout corrects it once the real positions are known.
+        if (!isAnimation || startX == endX || !hasLabelSize()) {
+            sliderLL.setTranslationX(endX);
+            return;
+        }
+
+        // A move that starts part-way takes the same share of the full duration.
+        long duration = (long) (SLIDER_ANIMATION_DURATION * Math.min(1f, Math.abs(endX - startX) / offset));
         PropertyValuesHolder holderTX = PropertyValuesHolder.ofFloat("translationX", startX, endX);
-        ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(sliderLL, holderTX);
-        animator.setDuration(duration);
-        animator.start();
+        sliderAnimator = ObjectAnimator.ofPropertyValuesHolder(sliderLL, holderTX);
+        sliderAnimator.setDuration(duration);
+        sliderAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                sliderAnimator = null;
+                // The labels may have been laid out again while moving, for example after the
+                // typeface change, so settle on the freshly measured place.
+                placeSlider();
+            }
+        });
+        sliderAnimator.start();
+    }
+
+    private void placeSlider() {
+        sliderLL.setTranslationX(index == 1 ? getSliderOffset() : 0);
+    }
+
+    private void cancelSliderAnimation() {
+        if (sliderAnimator != null) {
+            // Listeners go first, so the cancel does not snap the slider before the next move.
+            sliderAnimator.removeAllListeners();
+            sliderAnimator.cancel();
+            sliderAnimator = null;
+        }
+    }
+
+    private void updateTypefaces(boolean isRight) {
+        leftTv.setTypeface(isRight ? Typeface.DEFAULT : Typeface.DEFAULT_BOLD);
+        rightTv.setTypeface(isRight ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+    }
+
+    private boolean hasLabelSize() {
+        return leftTv.getWidth() > 0 && rightTv.getWidth() > 0;
+    }
+
+    /**
+     * Distance from the slider's left place to its right place: the horizontal gap between the
+     * left edges of the two labels, or 50dp before they have been laid out.
+     */
+    private float getSliderOffset() {
+        if (!hasLabelSize()) {
+            return dip2px(DEFAULT_SLIDER_OFFSET_DP);
+        }
+        float offset = getXInThis(rightTv) - getXInThis(leftTv);
+        return offset > 0 ? offset : dip2px(DEFAULT_SLIDER_OFFSET_DP);
+    }
+
+    private float getXInThis(View view) {
+        float x = 0;
+        View current = view;
+        while (current != null && current != this) {
+            x += current.getX();
+            current = current.getParent() instanceof View ? (View) current.getParent() : null;
+        }
+        return x;
     }
 
     /**
